A loading indicator that is already on screen when init(type) is first called shows its image but never spins, because the start made on attach came too early and was lost. It should begin spinning once initialised, without callers having to call start themselves.

Until the image view is built, the start and stop tasks return at once. Attaching runs the start task directly, so a view that is attached before init has its one automatic start thrown away. When init then runs, it logs, stores the type and calls initView, and nothing asks for the start again. The user sees a frozen loading icon until something else triggers a start, such as a visibility change or an explicit call.

I want init to make up for that lost start, but only when it is the call that builds the view. Reading mIsInit before initView sets it tells me exactly that. Calling start on every init would be simpler, but a later init that only switches the size would then set a deliberately stopped indicator spinning again. I go through start rather than running the task directly because a posted task can still be removed: a caller that does init and then stop in the same pass ends up with no spin.

Take a visible, attached view with init(0) called afterwards. Today mIsInit goes from false to true and the image stays still. With the change firstInit is true, a start is posted and the icon spins. If init(1) follows, firstInit is false, so only the type and size are handled, as now. When init comes before attach, the extra start is probably harmless: the task has its own checks, and attaching still runs it. Some callers, such as the web view wrapper, call both init(0) and start themselves; a second start request should leave a running animator alone, which is worth confirming.

One consequence is that a stop issued before the first init does not hold the indicator still, since start removes a pending stop. I accept that, because attaching already behaves the same way. A test should pin down attach followed by init, init followed immediately by stop, and a second init after stop staying still. The class comment also has to mention the new source of posted starts.

@@ -1,9 +1,10 @@
 /*
  * A loading indicator that spins an ImageView with a rotation ObjectAnimator. Only two calls build
  * the image view and set mIsInit: the (context, type) constructor when given an Activity, and
- * init(type). Until one of them runs, the start and stop tasks return at once. Attaching and
- * detaching run TASK_START or TASK_STOP at once. Visibility changes, start and stop instead post
- * the task through GalaViewCompatHelper after removing any pending opposite task. The animator is
+ * init(type). Until one of them runs, the start and stop tasks return at once, so an init(type)
+ * that builds the view also asks for a start. Attaching and detaching run TASK_START or TASK_STOP
+ * at once. That first init, visibility changes, start and stop instead post the task through
+ * GalaViewCompatHelper after removing any pending opposite task. The animator is
  * created on the first start that passes the checks and reused after that.
  */
 package com.norlelor.video.lib.share.common.widget;
@@ -144,10 +145,20 @@
         }
     }
 
+    /**
+     * Sets the type, then builds the image or resizes it. The call that builds it also asks for a
+     * start.
+     */
     public void init(@LoadingType int type) {
         LogUtils.d(TAG,"init.");
+        boolean firstInit = !mIsInit;
         mLoadingType = type;
         initView();
+        // A start made before this point, such as the one on attach, was dropped, so ask again.
+        // Later calls only resize and must not restart an indicator that was stopped.
+        if (firstInit) {
+            start();
+        }
     }
 
     @Override
